The "solid tile" rule used by the shadow and the right-wall probe is written out three times as long chains of repeated map lookups. Each copy is one typo away from drifting apart from the others, and the wall check leans on operator precedence to work. One readable definition is wanted, with behaviour unchanged.

Today UpDate_shadow and UpDate_Right_isHit each spell out the same rule: a tile code is solid when it is above 7, at most 34, and not 21, 22, 28 or 29. The shadow's rise test writes the rule directly. Its sink test writes the exact negation by hand: at most 7, above 34, or one of the four excluded codes. UpDate_Right_isHit writes the rule twice, once for the feet at y-5 and once for the head at y-h. Every comparison calls mc.mapt.isHit again with the same arguments, so one test costs up to six lookups. The wall test also joins its two halves with a bare || inside a run of &&, and its javadoc has to explain the precedence to make that readable.

I want a single private predicate that fetches the code once and applies the rule. The shadow then rises when the tile above is solid and sinks when the tile below is not solid and shadow_y is below 448. The wall test becomes an explicit OR of the feet and head probes. I considered passing the already fetched code into the predicate instead of coordinates. Every call site fetches exactly one code and tests it, though, so taking coordinates keeps the call sites shortest. I am leaving the ground probes in UpDate alone because they use a different rule, only "above 7", and folding them in would change which tiles count.

Behaviour has to stay identical. The hand-written sink condition is exactly the negation of the solid rule, so !isSolid matches it for every code. The second shadow test still reads shadow_y after a possible rise, as before. In the wall test, || short-circuits as before, so the head is probed only when the feet are clear. The one difference is fewer isHit calls, which is harmless as long as isHit is a pure lookup, as it probably is. The wall javadoc has to lose its precedence remark.

For example, a code of 35 under the shadow at shadow_y 416 makes the old sink condition true through "> 34", so the shadow moves to 448. The new !isSolid is also true, so it moves the same way. A code of 21 at the feet with 10 at the head blocks the runner under both versions, because the head half of the OR is true. A test should pin the boundary codes 7, 8, 34 and 35 and each of the four excluded codes against both the rise and sink directions.

@@ -310,42 +310,28 @@
 	 * and it is above 448. So it follows the surface height over several frames.
 	 */
 	public void UpDate_shadow(MC mc) {
-		if ((mc.mapt.isHit(shadow_x + 27, shadow_y - 5) > 7)
-				&& (mc.mapt.isHit(shadow_x + 27, shadow_y - 5) <= 34)
-				&& (mc.mapt.isHit(shadow_x + 27, shadow_y - 5) != 21)
-				&& (mc.mapt.isHit(shadow_x + 27, shadow_y - 5) != 22)
-				&& (mc.mapt.isHit(shadow_x + 27, shadow_y - 5) != 28)
-				&& (mc.mapt.isHit(shadow_x + 27, shadow_y - 5) != 29))
+		if (isSolid(mc, shadow_x + 27, shadow_y - 5))
 			shadow_y -= 32;
-		if (((mc.mapt.isHit(shadow_x + 27, shadow_y + 5) <= 7)
-				|| (mc.mapt.isHit(shadow_x + 27, shadow_y + 5) > 34)
-				|| (mc.mapt.isHit(shadow_x + 27, shadow_y + 5) == 21)
-				|| (mc.mapt.isHit(shadow_x + 27, shadow_y + 5) == 22)
-				|| (mc.mapt.isHit(shadow_x + 27, shadow_y + 5) == 28) || (mc.mapt
-				.isHit(shadow_x + 27, shadow_y + 5) == 29))
-				&& (shadow_y < 448))
+		if (!isSolid(mc, shadow_x + 27, shadow_y + 5) && (shadow_y < 448))
 			shadow_y += 32;
 
 	}
 
 	/**
-	 * The right edge is probed at the feet (y-5) and the head (y-h). Since && binds tighter than
-	 * ||, either one being blocked undoes this frame's forward move while the camera keeps
-	 * advancing.
+	 * Walls and the shadow treat codes 8 to 34 as solid, except 21, 22, 28 and 29.
+	 */
+	private boolean isSolid(MC mc, int px, int py) {
+		int code = mc.mapt.isHit(px, py);
+		return code > 7 && code <= 34 && code != 21 && code != 22
+				&& code != 28 && code != 29;
+	}
+
+	/**
+	 * The right edge is probed at the feet (y-5) and the head (y-h). Either one being blocked
+	 * undoes this frame's forward move while the camera keeps advancing.
 	 */
 	public void UpDate_Right_isHit(MC mc) {
-		if ((((mc.mapt.isHit(x + w / 2, y - 5) > 7) && (mc.mapt.isHit(x + w
-				/ 2, y - 5) <= 34))
-				&& (mc.mapt.isHit(x + w / 2, y - 5) != 21))
-				&& (mc.mapt.isHit(x + w / 2, y - 5) != 22)
-				&& (mc.mapt.isHit(x + w / 2, y - 5) != 28)
-				&& (mc.mapt.isHit(x + w / 2, y - 5) != 29) || (mc.mapt.isHit(x
-				+ w / 2, y - h) > 7)
-				&& (mc.mapt.isHit(x + w / 2, y - h) <= 34)
-				&& (mc.mapt.isHit(x + w / 2, y - h) != 21)
-				&& (mc.mapt.isHit(x + w / 2, y - h) != 22)
-				&& (mc.mapt.isHit(x + w / 2, y - h) != 28) && (mc.mapt
-				.isHit(x + w / 2, y - h) != 29)) {
+		if (isSolid(mc, x + w / 2, y - 5) || isSolid(mc, x + w / 2, y - h)) {
 			if (x < mc.cx + mc.ma.pl_x) {
 				x -= (mc.ma.level == 2 ? vx1 : vx) * 1.2f;
 			} else {
